The TIFF encoder writes exactly one image per file. TIFF is widely used for multi-page documents such as scans and faxes, but a caller holding several pages can only produce several separate files. I want the encoder to be able to write a list of pages, in order, into one multi-page TIFF. Every page should get the same compression, resolution and XMP that the single-image path applies. Writing one image must keep producing the same output it does today. Asking for a file with no pages should fail clearly rather than produce an empty TIFF.

Today `write` does three jobs in one method body. It builds a `TIFFDirectory` holding the X/Y resolution, the resolution unit and the optional XMP field. It decides whether the image must be redrawn to `TYPE_INT_RGB`, because the JDK's TIFF JPEG accepts only 8-bit grey or RGB. Inside a lambda it configures the write parameter, either disabling compression or calling `compress` with "JPEG" or "ZLib" and the `QUALITY` entry for the format's ordinal. All three results go to the inherited `encode` together with the literal "tiff". `encode` writes one image, so nothing in this class can put a second page into the same stream.

Any new entry point would need the same three pieces of logic. Copying them would let the two paths drift apart, for example in the rule that one given resolution stands for both axes. So I pull them apart into three private helpers. `directory()` returns the built `TIFFDirectory`. `prepare(image)` applies the JPEG/RGB rule to one image. `configure(param)` sets compression on an `ImageWriteParam`.

`write` then becomes a single call: `encode(prepare(image), out, "tiff", this::configure, directory().getAsMetadata())`. The method reference stands where the lambda stood. Its parameter is probably typed `ImageWriteParam` or a subtype, so `configure(ImageWriteParam)` fits the same way the lambda body did. The fields, the redraw condition and the compression branches stay as they are, so single-image output does not change. `SupportedFormats` builds the encoder with `new TiffEncoder((TiffEncoderOptions) options)`, and neither that constructor nor `write(BufferedImage, OutputStream)` changes.

For the multi-page path, the code already points at the JDK's ImageIO TIFF writer. The `TIFFDirectory`/`getAsMetadata` plumbing only makes sense with that writer, and it supports sequences. So the new public method, `writePages(List<BufferedImage>, OutputStream)`, does the following:
- takes the first "tiff" writer from `ImageIO.getImageWritersByFormatName`;
- wraps `out` with `ImageIO.createImageOutputStream`;
- calls `configure` on the writer's default param;
- runs `prepareWriteSequence`, then one `writeToSequence` per page, then `endWriteSequence`.

I considered rebuilding the whole `write` on top of this sequence path. I decided against it, because `encode` is shared with the other encoders and may do more than I can replicate here. The single-image path keeps going through it unchanged.

Each page gets `dir.getAsMetadata()` called afresh rather than one shared `IIOMetadata` instance. The writer may fold values into the metadata it receives, and a fresh object per page keeps pages independent at little cost. The directory itself is built once, because its fields depend only on the options. Each page also runs through `prepare`, so a list mixing a `TYPE_BYTE_GRAY` page with `TYPE_INT_ARGB` pages under JPEG keeps the grey page as it is and redraws the others to RGB. The param is configured once and reused for every page.

For edge cases:
- An empty list has no sensible output, since a sequence with no images written is not a usable TIFF. I reject it up front with an `IllegalArgumentException` before touching the stream.
- The `ImageOutputStream` sits in try-with-resources. Closing a cache stream over an `OutputStream` flushes into it without closing it, which matches the single-image call where the caller owns `out`.
- The writer is disposed in a finally block.
- The TIFF writer ships with the JDK along with `javax.imageio.plugins.tiff`, which this file already imports, so `next()` on the iterator is safe.

Example: with options giving an X resolution of 300 and a Y resolution of 0, the current `write` produces one file whose X and Y resolution fields are both 300/1. Three pages passed to `writePages` give one file with three IFDs, each carrying 300/1 on both axes, the same unit and the same XMP bytes. With no compression format set, every page has compression disabled, exactly as a single `write` would.

The class comment currently speaks only of writing TIFF files, so I mention multi-page output there. Tests should check the following:
- `write` output is byte-identical to before for each compression format.
- A two-page `writePages` result reads back through ImageIO with `getNumImages(true)` equal to 2.
- Each read-back page has the expected resolution fields and compression.
- A mixed grey/ARGB list under JPEG encodes without error.
- An empty list throws.

@@ -6,19 +6,24 @@
 import com.fenrevia.image.tiff.options.TiffCompressionFormat;
 import com.fenrevia.image.tiff.options.TiffEncoderOptions;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
 import javax.imageio.plugins.tiff.TIFFField;
 import javax.imageio.plugins.tiff.TIFFTag;
 import javax.imageio.plugins.tiff.TIFFTagSet;
+import javax.imageio.stream.ImageOutputStream;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
- * Writes TIFF files through the JDK's ImageIO writer with the options' compression, resolution and XMP.
+ * Writes single- or multi-page TIFF files through the JDK's ImageIO writer with the options' compression, resolution and XMP.
  */
 public class TiffEncoder extends JDeliImage implements Encoder {
 
@@ -40,6 +45,36 @@
 
     @Override
     public void write(final BufferedImage image, final OutputStream out) throws IOException {
+        encode(prepare(image), out, "tiff", this::configure, directory().getAsMetadata());
+    }
+
+    /**
+     * Writes the pages in order as one multi-page TIFF, each with the same compression, resolution and XMP.
+     */
+    public void writePages(final List<BufferedImage> pages, final OutputStream out) throws IOException {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("A TIFF needs at least one page");
+        }
+        final ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        final TIFFDirectory dir = directory();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(stream);
+            final ImageWriteParam param = writer.getDefaultWriteParam();
+            configure(param);
+            writer.prepareWriteSequence(null);
+            for (final BufferedImage page : pages) {
+                writer.writeToSequence(new IIOImage(prepare(page), null, dir.getAsMetadata()), param);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Builds the resolution and XMP fields shared by every page.
+     */
+    private TIFFDirectory directory() {
         final BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
         final TIFFDirectory dir = new TIFFDirectory(new TIFFTagSet[]{base}, null);
         // one resolution alone stands for both, as the JDK's writer fails on one alone
@@ -58,15 +93,28 @@
             final byte[] bytes = xmp.getBytes(StandardCharsets.UTF_8);
             dir.addTIFFField(new TIFFField(new TIFFTag("XMP", IFDKeys.XMP.value, 1 << TIFFTag.TIFF_BYTE), TIFFTag.TIFF_BYTE, bytes.length, bytes));
         }
+        return dir;
+    }
+
+    /**
+     * Redraws the image to RGB where the compression cannot take it as it is.
+     */
+    private BufferedImage prepare(final BufferedImage image) {
         final TiffCompressionFormat format = options.getCompressionFormat();
         // the JDK's TIFF JPEG takes 8-bit grey or RGB only
         final boolean rgb = format == TiffCompressionFormat.JPEG && image.getType() != BufferedImage.TYPE_BYTE_GRAY;
-        encode(rgb ? redraw(image, BufferedImage.TYPE_INT_RGB) : image, out, "tiff", param -> {
-            if (format == null || format == TiffCompressionFormat.NONE) {
-                param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
-            } else {
-                compress(param, format == TiffCompressionFormat.JPEG ? "JPEG" : "ZLib", QUALITY[format.ordinal()]);
-            }
-        }, dir.getAsMetadata());
+        return rgb ? redraw(image, BufferedImage.TYPE_INT_RGB) : image;
+    }
+
+    /**
+     * Sets the options' compression on the writer's parameter.
+     */
+    private void configure(final ImageWriteParam param) {
+        final TiffCompressionFormat format = options.getCompressionFormat();
+        if (format == null || format == TiffCompressionFormat.NONE) {
+            param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
+        } else {
+            compress(param, format == TiffCompressionFormat.JPEG ? "JPEG" : "ZLib", QUALITY[format.ordinal()]);
+        }
     }
 }
